The clear icon of the grouped input field appears whenever the field holds text, including fields the user is not editing. On a form with several filled fields, every field shows its own clear icon, which is cluttered. It is also easy to wipe a field that was never meant to be touched: the first tap on an unfocused field can land on the icon and clear it. Screens should be able to opt in to showing the icon only while the field has focus and holds text. Fields that do not opt in keep today's behaviour.

Today the clear icon's visibility depends on one thing only: the length of the text. In afterTextChanged the watcher calls setClearIconVisible(true) when s.length() > 0 and setClearIconVisible(false) otherwise. Focus plays no part, so the icon stays on the right of every non-empty field. Take a registration form with a phone field holding "138 1234 5678" and another field below it that the user is typing into. The phone field still shows its clear icon, and so does every other filled field.

This also matters for touches. onTouchEvent clears the text on ACTION_UP whenever getCompoundDrawables()[2] is non-null and x falls inside the icon band. That band reaches 20 px to the left of the icon area. A user who taps near the right edge of an unfocused phone field, intending only to move into it, loses the whole number. Nothing in the current code can tell "the user is editing this field" apart from "the field happens to contain text".

What I want is an opt-in mode. In that mode the icon shows only when the field both holds text and is focused. The default stays as it is. I do not want to change the default, because every current field would change how it looks, and the task asks for a choice rather than a new rule for everyone. So I add a boolean field, clearIconOnlyWhenFocused, initialised to false. I also add a public setter and getter next to setEtType, since that is where the class already puts its public configuration.

The visibility rule should live in one place. I add a helper, updateClearIconVisibility(int textLength, boolean focused). It computes textLength > 0 && (!clearIconOnlyWhenFocused || focused) and passes the result to setClearIconVisible. With the flag off, the second operand is always true, so the result reduces to textLength > 0. That is exactly the current if/else, and the default path behaves the same as before. In afterTextChanged I replace the if/else with a call that passes s.length() and isFocused(). I pass isFocused() rather than hasFocus(), because this is a plain view with no children and isFocused() states the intent directly.

Text changes are no longer the only event that can change visibility. Focus changes have to be handled too. I override onFocusChanged(boolean, int, Rect), call super first, and then update the icon using the focused argument rather than asking isFocused() again. The argument is the value the framework is reporting, so I do not have to reason about when the view's internal focus flag is updated relative to this callback. This needs an import for android.graphics.Rect, placed with the other android.graphics import.

In onFocusChanged I update only when clearIcon is non-null and the flag is on. The null check matters. setClearIconVisible rebuilds the compound drawables from getCompoundDrawables() and puts null in the right slot when hiding. On a field with no clear icon, an update on every focus change would wipe any right-hand drawable a caller set in layout or code. afterTextChanged already does that on each text change for such fields. That is existing behaviour, which I leave alone, but I do not want to spread it to focus events. The flag check is simple: with the flag off, focus does not affect the result, so there is nothing to recompute.

The setter also refreshes the icon right away. It calls updateClearIconVisibility(length(), isFocused()), guarded by the same clearIcon != null check. Without that, switching the mode on a field that already holds text would leave a stale icon until the next keystroke or focus change. length() is TextView's own method, so I need no extra null handling around getText() there.

Here is the worked example. A phone field holds "138 1234 5678" and is not focused. Under the present code, afterTextChanged last ran with s.length() equal to 13, so the icon is visible. With the new mode on, the setter evaluates 13 > 0 && (false || false), which is false, and hides the icon. When the user taps into the field, onFocusChanged receives focused = true and evaluates 13 > 0 && (false || true), which is true, so the icon appears. A second example: a focused, empty ID-card field in the new mode evaluates 0 > 0, which is false, so the icon stays hidden. Typing "1" then runs afterTextChanged with length 1 and focus true, and the icon appears, just as it does today.

The touch handling needs no change, and the new mode improves it on its own. In the new mode, an unfocused field has no right drawable, so the getCompoundDrawables()[2] != null check in onTouchEvent fails and a first tap near the edge cannot clear the text. Focus then arrives, probably during the super.onTouchEvent that follows, and the icon shows for later taps. The comment in onTouchEvent about the watcher hiding the icon after setText("") remains accurate, because an empty text hides the icon in both modes.

Some edge cases. onFocusChanged could in theory run before initAttributes has finished. In that case clearIcon is still null and the guard skips the update, and the boolean already defaults to false. initClearIcon still hides the icon at start-up as it does today, so a field created with text from layout keeps its current start-up look until the first change. I leave that alone because it is outside this option. The formatting path is untouched. The watcher detaches and reattaches around s.replace exactly as before, and the icon update happens before the etType == TYPE_NONE early return, as the old if/else did.

A test should pin down the following. With the flag off, a field holding text shows the icon whether or not it is focused, which guards the default. With the flag on, a non-empty unfocused field has a null right drawable, and gaining focus makes it the clear icon. Losing focus hides the icon again. An empty focused field shows nothing. Turning the flag on while unfocused hides the icon immediately. Finally, a field without a clear icon keeps a right-hand drawable set by the caller across focus changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -40,6 +41,11 @@
     //根据不同类型，设置不同格式，如：手机号3 4 4，银行卡4 4 4
     private int etType = TYPE_NONE;
     private Drawable clearIcon;
+    /**
+     * When true the clear icon is shown only while the field has focus and holds text. When
+     * false, the default, it is shown whenever the field holds text, focused or not.
+     */
+    private boolean clearIconOnlyWhenFocused = false;
     /**
      * changeStart, changeCount and changeBefore are copied from onTextChanged, so afterTextChanged
      * knows where the last edit happened and how many characters were removed and added.
@@ -99,6 +105,15 @@
                 icon, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Shows the clear icon when there is text and, if clearIconOnlyWhenFocused is set, the field
+     * is focused. With the flag off this is the same as checking the text length alone.
+     */
+    private void updateClearIconVisibility(int textLength, boolean focused) {
+        boolean visible = textLength > 0 && (!clearIconOnlyWhenFocused || focused);
+        setClearIconVisible(visible);
+    }
+
     private void applyEtType() {
         // Limits count the spaces. Phone: 11 digits + 2 spaces = 13. Bank card: 19 digits + 4
         // spaces = 23. ID card: 18 + 3 = 21. allowedChars is set before setInputType because the
@@ -176,11 +191,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s != null) {
-                if (s.length() > 0) {
-                    setClearIconVisible(true);
-                } else {
-                    setClearIconVisible(false);
-                }
+                updateClearIconVisibility(s.length(), isFocused());
 
                 if (etType == TYPE_NONE) {
                     return;
@@ -263,6 +274,23 @@
     }
 
     /**
+     * 设置清除图标是否仅在获得焦点时显示
+     *
+     * @param onlyWhenFocused true 时仅在有焦点且有内容时显示，false 时有内容即显示
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.clearIconOnlyWhenFocused = onlyWhenFocused;
+        // Applies the new rule at once instead of waiting for the next text or focus change.
+        if (clearIcon != null) {
+            updateClearIconVisibility(length(), isFocused());
+        }
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
+    /**
      * 计算当前输入位置是否需要分隔符输入
      */
     private boolean isSeparatorPosition(int length) {
@@ -297,6 +325,16 @@
     private boolean isIdCardSeparator(int length) {
         // Lengths 7, 12, 17, 22 follow the 6-character group and each 4-character group after it.
         return length > 6 && (length == 7 || (length - 2) % 5 == 0);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus only matters when the icon follows it. Without a clear icon the right-hand
+        // drawable is left as it is.
+        if (clearIcon != null && clearIconOnlyWhenFocused) {
+            updateClearIconVisibility(length(), focused);
+        }
     }
 
     @Override
